The test host can only tap what is a view on screen or an item in the navigation drawer. On a screen without a drawer, tapping a name that matches no shown view fails with a null pointer instead of a clear message. Options-menu items kept in the overflow, and the toolbar's up arrow, cannot be tapped at all. A name that matches nothing on a screen with a drawer is silently ignored. Tests should be able to tap overflow items and go up as a user does, and a tap that finds nothing should fail loudly, naming what was asked for.

Today `tap` first looks for a shown view with the id name and clicks it, or the clickable view inside it. Failing that, it always goes to the drawer: it looks up `R.id.navigationDrawer` on the current activity, resolves the name in the app's own package, and calls `performIdentifierAction` on the drawer's menu. Nothing else is tried, and the boolean that call returns is ignored.

That leaves three gaps. A screen without a `NavigationView` gives a null `drawer`, so a tap on any name that is not a shown view ends in a NullPointerException rather than a message. A name unknown to the app resolves to 0, and the drawer call then does nothing, so the test goes on and fails later at some unrelated assertion. Items an activity puts in its options menu but keeps in the overflow are not views in the decor tree, so `view` cannot find them and they cannot be tapped at all. The toolbar's up arrow is a view with no id, so it cannot be named either.

I want one more fallback after the drawer: hand the screen a selection of the options-menu item with that id, the way the platform does when the user picks an overflow entry or presses up. `Activity.onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL` is the public entry point for this. On an AppCompat activity it probably also runs the support library's own handling of `android.R.id.home`, which navigates up when the action bar shows the up arrow. That is closer to a device than calling `onOptionsItemSelected` directly. The item itself can be Robolectric's `RoboMenuItem` built from the id. The handler only needs the id, and this avoids reaching into whichever menu object AppCompat keeps for the toolbar.

I considered reading the real options menu from the activity's shadow and calling `performIdentifierAction` on it, as the drawer path does. With a toolbar managed by AppCompat, that menu is probably not the one the screen populated, so the result would depend on how each screen sets up its bar. Dispatching the selection to the activity does not depend on that.

Resolving the name needs care. `view` already tries the app's package and then `"android"`, so names like `home` resolve to platform ids. The drawer path resolves only in the app's package. I'll move that lookup into a small private helper that `view` and `tap` both use. App ids are found first, so drawer items resolve exactly as before, and `home` now reaches `android.R.id.home`. A name that exists in neither package still resolves to 0. No view has id 0 (views without one report -1), so `view` keeps returning null for such names.

The drawer is now used only when it exists and its menu has an item with that id (`findItem` also searches submenus). Drawer taps that work today take the same path. Otherwise the activity gets the selection. If the id is 0, or the activity reports that it did not handle the item, `tap` throws an IllegalArgumentException naming the id and the screen. A caller will notice one change in behaviour: a tap that did nothing on a drawer screen, or threw a NullPointerException on a drawer-less one, now fails with that message. This does not loosen any check. It only turns a silent mistake in a test into a visible one.

Two examples. `tap("menuShare", 0)`, which a test uses on a screen where the share action shows in the toolbar, still finds the view and clicks it, so nothing changes there. `tap("home", 0)` on a detail screen without a drawer currently finds no view, finds `drawer` null and throws a NullPointerException. With the fallback, the name resolves to `android.R.id.home`, the drawer is skipped, and the activity receives the up selection. It then probably finishes or navigates to its parent, which `settle` follows through `followStarts` as with any other finish.

I'll also add a public `up()` that taps `home`, placed next to `back()`. The two are the navigation gestures a script of steps most often needs, and the launcher that reads step words can later map a word to it. The javadoc of `tap` has to change, because it currently says the drawer item is the last resort. It should describe the options-menu fallback, the `home` name and the failure.

A test should pin down three things. On a screen with only an options menu, tapping an overflow item runs its handler. `up()` from a child screen returns to the parent in `host.current()`. Tapping a made-up name throws instead of passing silently. Existing drawer taps in the tests must keep working unchanged, which the `findItem` check preserves.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -262,7 +264,9 @@
 
     /**
      * Taps the view with this id name (where it takes no taps itself, the shown view inside it
-     * that does, such as a menu's own button), or else the drawer menu item with it.
+     * that does, such as a menu's own button), or else the drawer menu item with it, or else the
+     * screen's options menu item with it, as picked from the overflow ("home" is the toolbar's up
+     * arrow). Fails when none of these has the name.
      */
     public void tap(String idName, int occurrence) {
         View view = view(idName, occurrence);
@@ -270,9 +274,15 @@
             clickable(view).performClick();
         } else {
             Activity activity = current();
+            int id = id(idName);
             NavigationView drawer = activity.findViewById(R.id.navigationDrawer);
-            drawer.getMenu().performIdentifierAction(
-                    activity.getResources().getIdentifier(idName, "id", PACKAGE), 0);
+            if (drawer != null && drawer.getMenu().findItem(id) != null) {
+                drawer.getMenu().performIdentifierAction(id, 0);
+            } else if (id == 0
+                    || !activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(id))) {
+                throw new IllegalArgumentException("Nothing to tap with id " + idName + " on "
+                        + activity.getClass().getSimpleName());
+            }
         }
         settle();
     }
@@ -331,13 +341,23 @@
         settle();
     }
 
+    /** Taps the toolbar's up arrow, as the user does to go to the parent screen. */
+    public void up() {
+        tap("home", 0);
+    }
+
     /** The view with this id name in the showing dialogs, else in the current screen. */
     public View view(String idName, int occurrence) {
+        int id = id(idName);
+        List<View> found = find(view -> view.getId() == id);
+        return found.size() > occurrence ? found.get(occurrence) : null;
+    }
+
+    /** The id with this name: the app's own, else the platform's (such as "home"), else 0. */
+    private int id(String idName) {
         Activity activity = current();
         int own = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        int id = own != 0 ? own : activity.getResources().getIdentifier(idName, "id", "android");
-        List<View> found = find(view -> view.getId() == id);
-        return found.size() > occurrence ? found.get(occurrence) : null;
+        return own != 0 ? own : activity.getResources().getIdentifier(idName, "id", "android");
     }
 
     /** The shown views that match, in the showing dialogs, then in the current screen. */
